When the grid branch gets a title and an empty item list, it still adds the header, so a heading appears with no entries under it. Let callers choose to leave out the header of an empty section. Existing callers must keep today's behaviour without changes.

The grid branch casts `second` to the item list and `first` to an optional title, then adds the header whenever `title != null`. The size of `items` plays no part in that check, although the list is already at hand and is even passed to `HeaderContent`. A section whose list is empty therefore still gets its heading. The only way around this today is for the caller to pass a null title, which means that each caller has to inspect the list itself before building the lambda.

I don't want to suppress the header unconditionally, because some screens probably show a heading on purpose while their list is still empty. An opt-in constructor property, `hideEmptyHeader`, defaulting to false, leaves that decision to the caller. It goes last, after `kind`, so positional arguments keep their meaning. `KidsApplication` builds a `DispatchLambda` with five arguments and kind 0, and that call still compiles and never reads the new property. I also add `@JvmOverloads`, since a default value alone would not give Java code a five-argument constructor.

With the title "News" and an empty list, the present check is true and the header is added. Under the new condition the same input still adds it when `hideEmptyHeader` is false, and skips it when the property is true. With "News" and three items, `items.isNotEmpty()` is true, so the header is added whatever the property says. A null title adds no header in any case. I keep the null check directly in the `if`, rather than in a separate boolean, so that `title` is still smart-cast to `String` inside the block.

A test should pin down the empty list with the property left out, false and true, and a filled list with it set to true. The property controls only the header, so I leave the handling of the items themselves alone. The class comment has to say that the property matters for the grid branch only, because the class also serves other kinds.

@@ -42,13 +42,17 @@
 /**
  * Lambda shared by several call sites; [kind] selects which body runs and how the
  * captured values are used.
+ *
+ * [hideEmptyHeader] only matters for the grid branch. When it is true, the title header is left
+ * out if the item list is empty. By default the header is added whenever there is a title.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val hideEmptyHeader: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -123,7 +127,9 @@
                 val scope = value as GridScope
                 val items = second as List<*>
                 val title = first as String?
-                if (title != null) {
+                // An empty list keeps its header unless the caller asked to hide it. For example,
+                // a title with 0 items adds a header only while hideEmptyHeader is false.
+                if (title != null && (items.isNotEmpty() || !hideEmptyHeader)) {
                     val headerSpan = SpanLambda(24)
                     val header = HeaderContent(title, items, third as (Any?) -> Any?, 0)
                     GridScope.addItem(scope, headerSpan, ComposableLambdaHolder(header, 1361846053, true))
